The language selector only knows two languages. Passing "ZH" gives Chinese messages and anything else gives English. The app already offers a Japanese option that calls the selector with "JA", and that code is saved to the config file. Yet every dialog, prompt and warning still appears in English, so picking Japanese looks broken. Japanese users need the full set of user-facing messages in Japanese when "JA" is chosen, with the same coverage as Chinese and English. The behaviour for "ZH", "EN" and any other code must not change.

The method does two things in sequence. It writes the given code to language.txt under the config directory, truncating the file first. It then branches on the code to fill StaticConfig's message strings. The branch is a single `if (str.equals("ZH"))` with an `else`, so only two outcomes exist. The exact string "ZH" gets Chinese text and every other string gets English text.

The program already calls `selectLanguage.selectLA("JA")` from both the main activity and the debug page. With the present lines, that call writes "JA" to the file and then falls into the `else` branch. So PositiveButtonStr becomes "OK", RecordingMessageStr becomes "Recording", and the rest follow in English. A user who taps the Japanese option sees English text, not Japanese. That is the gap. The UI offers Japanese, but the one place that turns a language code into visible text has no Japanese branch.

The fix that fits the file's existing shape is a third branch, `else if (str.equals("JA"))`, placed between the Chinese branch and the English fallback. It assigns the same set of StaticConfig fields as the other two: the same 29 assignments, from PositiveButtonStr through textMinLength10. Every field must be set. Otherwise a user switching from Chinese to Japanese would keep stale Chinese values in whichever fields the Japanese branch skipped. The in-memory strings are plain static fields that persist across calls, so coverage must be complete.

I also considered turning the whole method into a lookup keyed by language code, with one map or array per language. With three languages that would be a tidier structure. However, it would rewrite all the existing assignments and change the file's style for no benefit to callers. The straight-line assignment style is what the rest of the file uses, and an added branch keeps the Chinese and English paths exactly as they are. I keep to the existing pattern.

The comparison stays exact and case-sensitive, like the existing "ZH" check. So "ja" or "Ja" still fall through to English, the same way "zh" does today. Making the match case-insensitive would change what existing codes like "zh" produce, and nothing asks for that. The English branch remains the fallback for "EN" and for any unknown code. I add a short comment at the `else` saying so, and I extend the comment above the comparison to mention both codes.

The file-writing part does not change. It already writes whatever code it is given, and "JA" is already being written today. The stored format stays a bare code with no newline. Whatever reads it back, probably via StaticConfig.lauguage on startup, keeps working and now gets Japanese text on restart. The comment in the try block gives "ZH" and "EN" as examples of the stored content. I add "JA" so it reflects the codes actually in use. The header comment says that any value other than "ZH" selects English, which becomes false once "JA" has its own branch, so I reword it.

For the Japanese strings I follow the meaning of the existing pairs. Where the Chinese and English texts differ in nuance, I lean on the Chinese one, since that text describes the current flow. For PlkesiunredMessageStr the Chinese text asks the user to speak after the countdown, and the Japanese matches that. The leading space in unabletostartrecordMessageStr is preserved, because it is probably concatenated after some other text. CannotcreatedirMessageStr ends with a colon so that a path can follow. settingAlertMessage keeps the three-sentence, newline-separated form with a trailing "\n", as both existing branches do. That way it displays as three lines, each instruction on its own line. I split that literal across lines the way the English branch does, for readability.

Two examples make the change concrete. Today `selectLA("JA")` leaves PositiveButtonStr as "OK" and textMinLength10 as "Please enter more than 10 characters". With the new branch the same call sets them to "確認" and "10文字より多く入力してください". `selectLA("EN")` still sets "OK" and the English sentence. `selectLA("ZH")` still sets "确认" and "请输入多于10个文字". `selectLA("ja")` still yields English, as before.

A test should pin a few things. After "JA", each of the 29 fields holds a non-English value, checked against at least a few of them such as PositiveButtonStr and RecordingMessageStr. Calling "ZH" then "JA" leaves no Chinese value behind, which guards against a field missing from the new branch. "EN" and an arbitrary code such as "FR" still produce the English texts. Lower-case "ja" stays English. If the config directory is writable, language.txt should contain exactly "JA" after the call.

@@ -1,7 +1,8 @@
 /*
  * Saves the chosen language code to language.txt under fileDir.CONFIGDIR, replacing any earlier
  * contents, and then fills StaticConfig's user-facing message strings for that language. The exact
- * code "ZH" selects Chinese text, and any other value selects English. A failed write is ignored,
+ * code "ZH" selects Chinese text, the exact code "JA" selects Japanese text, and any other value
+ * selects English. A failed write is ignored,
  * so the in-memory strings are still switched for this run even when the choice was not saved.
  */
 package com.calnotix.audiorecord;
@@ -18,15 +19,16 @@
      */
     public static void selectLA(String str ) {
         try {
-            // Passing false truncates the file, so it only ever holds the latest code, e.g. "ZH"
-            // or "EN".
+            // Passing false truncates the file, so it only ever holds the latest code, e.g. "ZH",
+            // "JA" or "EN".
             FileWriter fw = new FileWriter(fileDir.CONFIGDIR + "language.txt", false);
             fw.write(str);
             fw.close();
         } catch (IOException ex) {
 
         }
-        // The comparison is case-sensitive, so "zh" or "Zh" falls through to the English branch.
+        // The comparisons are case-sensitive, so "zh", "Zh", "ja" or "Ja" fall through to the
+        // English branch.
         if (str.equals("ZH")) {
             StaticConfig.PositiveButtonStr="确认";
             StaticConfig.WaitingMessageStr="等待中";
@@ -59,7 +61,41 @@
             StaticConfig.settingAlertMessage="周围环境保持安静。\n不要靠近各类电器，包括空调、风扇、电脑。\n发音时不要出现其他杂音，例如无关说话声、咳嗽声、音乐声、汽车鸣笛等各类杂音。\n";
             StaticConfig.delaySubmit="请在一分钟后在提交";
             StaticConfig.textMinLength10 = "请输入多于10个文字";
+        } else if (str.equals("JA")) {
+            StaticConfig.PositiveButtonStr="確認";
+            StaticConfig.WaitingMessageStr="待機中";
+            StaticConfig.CannotcreatedirMessageStr="ディレクトリを作成できません：";
+            StaticConfig.unabletostartrecordMessageStr=" 録音を開始できません";
+            StaticConfig.noidunabletostartsessionMessageStr="IDがないため、録音を開始できません";
+            StaticConfig.unabletostartsessionMessageStr="録音を開始できません。テキストが無効か、完了済みの同じ録音が存在します。確認してください";
+            StaticConfig.RecordingMessageStr="録音中";
+            StaticConfig.PleaseAuthorizeMessageStr="録音のためにマイクの使用を許可してください";
+            StaticConfig.SelectAuthorizationMessageStr="OKを選択->システム設定へ移動->権限を選択->オンにする";
+            StaticConfig.PleaseStorageMessageStr="ストレージの使用を許可してください";
+            StaticConfig.nofilenameMessageStr="ファイル名がありません";
+            StaticConfig.nofileMessageStr="ファイルがありません";
+            StaticConfig.LenghincorrectMessageStr="長さが正しくありません";
+            StaticConfig.SignalistooshortMessageStr="音声が短すぎます";
+            StaticConfig.FileerrorMessageStr="ファイルエラー";
+            StaticConfig.NomemoryforlongspeechMessageStr="メモリが不足しています";
+            StaticConfig.FilereaderrorMessageStr="ファイル読み込みエラー";
+            StaticConfig.FailtoclosefileMessageStr="ファイルを閉じられませんでした";
+            StaticConfig.nospeechMessageStr="音声がありません";
+            StaticConfig.PlkesiungreenMessageStr="停止ボタンを押すときは静かにしてください";
+            StaticConfig.PlkesiunredMessageStr="カウントダウン終了後に発声してください";
+            StaticConfig.SpeechistooshortMessageStr="音声が短すぎます!!";
+            StaticConfig.speakloudlyMessageStr="声が大きすぎます!";
+            StaticConfig.recordinginenvironmentMessageStr="静かな環境で録音してください!";
+            StaticConfig.speechisnoisyMessageStr="雑音の発生源を確認してください";
+            StaticConfig.PleasespeakloudlyMessageStr="声が小さすぎます!";
+            // Same three-line layout as the other languages, each instruction ending in "\n".
+            StaticConfig.settingAlertMessage="周囲を静かに保ってください。\n" +
+                    "エアコン、扇風機、パソコンなどの電化製品に近づかないでください。\n" +
+                    "発音中は、関係のない話し声、咳、音楽、車のクラクションなどの雑音を避けてください。\n";
+            StaticConfig.delaySubmit="1分後に送信してください";
+            StaticConfig.textMinLength10 = "10文字より多く入力してください";
         } else {
+            // Any other code, including "EN", gets English text.
             StaticConfig.PositiveButtonStr="OK";
             StaticConfig.WaitingMessageStr="Waiting";
             StaticConfig.CannotcreatedirMessageStr="Can not create dir:";
